When the device JSON has no `screen_off_time` or `video_speed`, or sends them as null, the parsed `DeviceOs` holds null in `screenOffTime` and `videoSpeed`, although both are declared as non-null strings. The failure then appears later, far from the parsing. A parsed `DeviceOs` should hold the declared defaults for these two properties instead. Values that are present, and all other properties, should be read as today.

The comment above `DeviceOs` already describes the problem. `videoCodec` has no default, so Kotlin generates no no-argument constructor, and Gson creates the instance without running any constructor. The declared defaults are never applied on that path. For the nullable properties the resulting null is at least visible in the type. For `screenOffTime` and `videoSpeed` the type promises a `String`, so the compiler gives a caller no hint that it needs a check. The first code that uses the value as a real string throws a `NullPointerException` that says nothing about the missing key.

The obvious small fix is to give `videoCodec` a default of null, so that Gson finds a no-argument constructor. I decide against it because it reaches much further than these two strings. Lists that are null today when their key is missing would become empty lists, and code along the lines of `list?.get(0)` would go from returning null to throwing. Rejecting the JSON with an exception is also too harsh: `Attr` holds a `List<DeviceOs>`, so one incomplete model would probably cost the app every other model in the same document.

Instead I attach a `TypeAdapterFactory` to the class with `JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the object as usual, and afterwards replaces null in the two string properties. The replacements come from an instance built with `DeviceOs(videoCodec = null)`, so the constructor remains the only place where the defaults are written. The null check goes through `orDefault`, whose parameter is a `String?`. A direct comparison of a non-null property with null would draw a compiler warning and look like dead code to the next reader.

Take the input `{"video_speed":"1,2,4"}`. Today `videoSpeed` is `"1,2,4"` and `screenOffTime` is null. With the factory `videoSpeed` is still `"1,2,4"`, and `screenOffTime` equals `DeviceOs(videoCodec = null).screenOffTime`. For `{"screen_off_time":null}` both properties are null today, and both get their defaults afterwards. An empty string is a value that was sent, so it stays empty. A JSON null in place of the whole object still gives null, because `JsonAdapter` makes the adapter null-safe by default, so its `read` is not called for it. Writing only delegates, but an object that was read without these keys now writes the default strings if it is serialized again.

The class comment has to change too, since it says that these two properties can hold null. Tests should pin down a missing key, an explicit null and a supplied value for both properties, and should parse a `List<DeviceOs>` as well as a single object. One more assertion should check that a missing list such as `addressBook` is still null, because that is what separates this approach from giving `videoCodec` a default. The Gson version in use should also be checked, because old releases do not handle `getDelegateAdapter` correctly for a factory that is attached by annotation.

@@ -9,17 +9,25 @@
  */
 package com.talririo.imcam.dev
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Declared defaults take effect only when the constructor runs. Because videoCodec has no default,
  * Kotlin generates no no-argument constructor, and Gson then creates instances without running any
  * constructor. A key missing from the JSON therefore leaves its property null, or 0 for
- * devLanguages, instead of an empty list or the declared string, so screenOffTime and videoSpeed
- * can hold null despite their non-null types. When built from Kotlin, the list fields up to
- * addressBook default to empty lists, while setDevLanguage and everything from cryingDetection
- * onward, except the two strings, default to null.
+ * devLanguages, instead of an empty list. The exceptions are screenOffTime and videoSpeed: their
+ * types are non-null, so DeviceOsAdapterFactory gives them their declared strings when the JSON
+ * holds no value for them. When built from Kotlin, the list fields up to setDevLanguage default to
+ * empty lists, while everything from cryingDetection onward defaults to null.
  */
+@JsonAdapter(DeviceOsAdapterFactory::class)
 data class DeviceOs(
         @SerializedName("os")
         var os: Int? = null,
@@ -144,3 +152,29 @@
         @SerializedName("addr_book_show")
         var addrBookShow: ArrayList<Int>? = null
 )
+
+/**
+ * Reads a DeviceOs as Gson normally does, then replaces a null screenOffTime or videoSpeed with
+ * the default that the constructor declares.
+ */
+internal class DeviceOsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val defaults = DeviceOs(videoCodec = null)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is DeviceOs) {
+                    value.screenOffTime = orDefault(value.screenOffTime, defaults.screenOffTime)
+                    value.videoSpeed = orDefault(value.videoSpeed, defaults.videoSpeed)
+                }
+                return value
+            }
+        }
+    }
+
+    //Gson can leave null in a non-null property, so the parameter is nullable
+    private fun orDefault(value: String?, default: String): String = value ?: default
+}
